When someone picks an image on the politician registration form and the screen is then rebuilt, for example by rotating the device, the picked image is silently forgotten. The form goes on as if nothing had been chosen, so the user has to notice and pick it again, or may register the politician without the picture they wanted. The form should hold on to the last picked image for as long as that form lives, including when the system recreates it or its view comes back. A newly opened form must still start without an image.

The picked image passes through this fragment without leaving a trace. When a result carries an Intent, onActivityResult calls setImageUri on the presenter with data.data and does nothing else with the value. The fragment has no field for it and no onSaveInstanceState override, so the presenter is the only object that ever learns which image was chosen.

That matters because the presenter does not outlive the view. The first statement of setupViews assigns a new AdicionarPoliticoPresenter(this), and onViewCreated calls setupViews each time a view is created. Whatever the previous presenter was told goes with it. The comment above that statement says the presenter is created with this fragment, which hides the problem, since the real unit is the view. I want that comment to say so.

There are two ways to get a second view, and they need different treatment. On a rotation the system normally destroys the fragment and builds another instance, so only what went into the saved state Bundle survives. When the fragment comes back from the back stack, the same instance creates a second view, so an ordinary field is enough. A fix covering only one of these would leave the same surprise in the other, so I keep the image in a field and write that field to the Bundle.

Take a user who picks an image whose Uri ends in 42 and then rotates the device. Today setImageUri receives that Uri on the first presenter, the rotation leads to a second presenter, and nothing calls setImageUri on it, so it holds no picked image. With the change, onActivityResult also stores the Uri in imagemEscolhida, onSaveInstanceState writes its text form, onCreate of the new instance parses it back, and onViewCreated passes the Uri ending in 42 to the second presenter.

The second example is the form where nothing was picked. imagemEscolhida is null, so nothing is written under the key, getString returns null in onCreate and the field stays null. restaurarImagem then makes no call at all, and the presenter is left exactly as setupViews leaves it today. I prefer skipping the call to passing null, because a fresh form should not see an extra setImageUri that it never saw before.

The saved value is read in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may have no view for a while, and a second rotation in that period saves its state again. If the field were filled only once a view existed, that second save would write nothing and the image would be lost after all. onCreate runs before any view, so the field is already right whenever onSaveInstanceState asks for it. It also means that a later view of the same instance cannot overwrite a newer choice with an older saved one.

The handover to the presenter has its own ordering. I put it after setupViews in onViewCreated, because by then the widgets are bound, both Firebase instances are handed over and the listeners are set. That is the state the presenter is in when a user picks an image normally, so setImageUri meets no situation it does not already meet. Calling it earlier, right after the constructor, would rely on the presenter coping with unbound widgets, which I have no reason to assume.

An alternative is to keep the presenter itself alive across views, or to give it save and restore methods. The first does not fit, since it is constructed with the fragment and handed that view's widgets, so a surviving one would hold stale references. The second would widen the AddPoliticoPresenter interface and its implementation for a value that already passes through this fragment. Retaining the whole fragment instance would help with rotation but not when the process is killed and the form is restored.

For the Bundle I store the Uri as a string and parse it on the way back. Uri is Parcelable, so putting it in directly would also work, but the typed getParcelable lookups differ between platform versions, while getString and Uri.parse behave the same everywhere. The key is a private constant, so the writing and reading sides cannot drift apart and no other class gains a name to depend on.

The result handler keeps its behaviour towards the presenter. setImageUri still receives data.data, null included, and the field takes the same value just before. So if a later result has an Intent without a Uri, the presenter is told null as today and the remembered image is dropped too, rather than reappearing on the next rotation. A result with no Intent goes to the else branch, which leaves the field alone just as it leaves the presenter alone.

Two things outside this fragment deserve a check. Read access to a picked image is normally granted to the receiving activity and probably lasts through a rotation, but I would confirm it after the process has been killed. If the presenter clears its image after a successful save while the form stays open, the fragment would still remember the old one and offer it again after a rotation. AddNewMedia constructs the form with AddPoliticoFragment(), and that keeps working, because the constructor does not change and a form opened that way begins with a null field.

Tests should pin down both routes. One delivers a result with a Uri, recreates the fragment and expects the new presenter to hold that same Uri; another detaches and reattaches the same instance and expects the same. A third recreates a form where nothing was picked and expects no setImageUri call. A fourth picks an image, then delivers an Intent whose data is null, recreates, and expects no image. I would also recreate twice in a row, since that shows the restored value is saved again and not consumed by its first use.

@@ -4,12 +4,15 @@
  * entries. onViewCreated gets the Firestore and Storage instances first. setupViews then binds the
  * widgets, registers the snapshot listener, hands over both Firebase instances and asks the
  * presenter to set its listeners. The listener registration is kept so onDestroyView can remove
- * it, and a picked image comes back through onActivityResult to the presenter.
+ * it, and a picked image comes back through onActivityResult to the presenter. The fragment also
+ * remembers that image and keeps it in the saved state, so a presenter made for a later view of
+ * the same form receives it again.
  */
 package app.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,19 @@
      * Null until setupViews registers the listener.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * The image last picked for this form, or null while there is none. The presenter is replaced
+     * with every view, so the choice is kept here and handed to each new presenter.
+     */
+    private var imagemEscolhida: Uri? = null
+
+    private companion object {
+        /**
+         * Key of the picked image in the saved state. The value is the Uri as a string, and the
+         * key is absent when no image is picked.
+         */
+        const val STATE_IMAGEM_ESCOLHIDA = "imagem_escolhida"
+    }
 
     private fun initFirebase(){
         db = FirebaseFirestore.getInstance()
@@ -63,7 +79,8 @@
     }
 
     private fun setupViews(){
-        // The presenter is created with this fragment and used as the AddPoliticoPresenter type.
+        // A new presenter is created for every view and used as the AddPoliticoPresenter type.
+        // It knows nothing of an image picked earlier; restaurarImagem passes that on afterwards.
         adicionarPoliticoPresenter = AdicionarPoliticoPresenter(this)
 
         val nomePolitico = requireView().findViewById<EditText>(ViewIds.layout_adicionar_politico_nome)
@@ -120,6 +137,16 @@
         return this.filter { it.ativo == true }.toList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated fragment that has no view yet
+        // still saves the image again if the system recreates it once more.
+        val imagemSalva = savedInstanceState?.getString(STATE_IMAGEM_ESCOLHIDA)
+        if (imagemSalva != null) {
+            imagemEscolhida = Uri.parse(imagemSalva)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +161,23 @@
         super.onViewCreated(view, savedInstanceState)
         initFirebase()
         setupViews()
+        // Comes after setupViews, when the presenter is as ready as it is for a fresh pick.
+        restaurarImagem()
+    }
+
+    private fun restaurarImagem(){
+        // Without a remembered image the presenter is not called and starts empty.
+        imagemEscolhida?.let {
+            adicionarPoliticoPresenter.setImageUri(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no image is picked, so onCreate then leaves the field null.
+        imagemEscolhida?.let {
+            outState.putString(STATE_IMAGEM_ESCOLHIDA, it.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -149,7 +193,9 @@
 
             // Set the image in after choosing the image
             if(data != null){
-                // data.data can itself be null; the presenter then keeps no picked image.
+                // data.data can itself be null; the presenter then keeps no picked image, and the
+                // fragment forgets any earlier one so that it does not return with the next view.
+                imagemEscolhida = data.data
                 adicionarPoliticoPresenter.setImageUri(data.data)
             }else{
                 // A result with no Intent is reported to the user, and the presenter is not
